Reopening a saved contact does not reliably bring back which phone numbers were marked as first and second. Selection goes one box at a time through the rule that allows at most two checked boxes. Once the default selection has used both slots, a saved choice that differs from it is undone, or ends up with three boxes checked. The view needs a way to restore both saved positions at once, replacing whatever is checked. It should fall back to the usual default selection when no saved position matches a row.

The view keeps at most two rows checked through one shared flag, selectAllowed, and the listener onCheckedChanged. When a box becomes checked while the flag is true, the listener counts the checked boxes. If the count has reached two, it clears the flag. When a box becomes checked while the flag is false, the listener unchecks it again. That revert calls the listener once more with isChecked false, and every uncheck sets selectAllowed back to true. The same listener governs every programmatic call to setChecked outside getPhones, including the ones in setSelectedPhone and setDefaultSelectedPhones.

Editing a contact uses these in a fixed order. The activity adds the rows and calls setDefaultSelectedPhones. It then calls setSelectedPhone with the saved first position and again with the saved second position. setDefaultSelectedPhones unchecks everything and checks up to two rows, CEL rows first. On the second of those checks the count reaches two and selectAllowed becomes false. So the two restoring calls run against a view that already has both slots used.

The problem follows from that. Take three rows HOME, CEL, WORK, saved as first 1 and second 2. Defaults check CEL and then HOME, so rows 0 and 1 are checked and the flag is false. setSelectedPhone(1) changes nothing, because row 1 is already checked and no callback fires. setSelectedPhone(2) checks WORK, the listener reverts it, and the revert sets selectAllowed to true. The user sees HOME and CEL rather than the saved CEL and WORK, and the flag now says a check is allowed even though two boxes are checked.

It gets worse with four rows A, B, C, D where A and B are CEL, saved as 2 and 3. Defaults check 0 and 1. setSelectedPhone(2) is reverted and leaves the flag true. setSelectedPhone(3) then counts three checked boxes, keeps the check and clears the flag. Three rows stay checked. getFirstSelectedIndex and getSecondSelectedIndex would then report 0 and 1 at the next save, so the saved choice quietly drifts back to the defaults.

What is missing is one call that takes both saved positions and makes exactly those rows the selection. It should not pass through the one-box-at-a-time rule, which was built for user taps. I add a public setSelectedPhones(firstPosition, secondPosition). It unchecks every row, checks the rows at the given positions, and then sets selectAllowed from the resulting count: true if fewer than two rows are checked, false otherwise. With that, the HOME, CEL, WORK case restored as (1, 2) ends with CEL and WORK checked and the flag false. The four-row case restored as (2, 3) ends with C and D checked, A and B unchecked, and the flag false.

Both the unchecking and the checking have to bypass onCheckedChanged. Otherwise the first check would be counted, the second could be reverted, and the uncheck path would reset the flag in between. getPhones already does this by hand: it detaches the listener with setOnCheckedChangeListener(null), calls setChecked(true) and attaches this again. I pull those three calls into a private setCheckedSilently(CheckBox, boolean). getPhones uses it in place of its inline copy, with the same calls in the same order, so its behaviour is unchanged. The new method uses it for every box it touches. getPhones never adjusts selectAllowed after its silent check, and I leave that as it is.

After a silent pass the flag must be worked out from scratch, so I need the checked count outside the listener. onCheckedChanged already counts in a loop with a local allowedToCheck of 2. setDefaultSelectedPhones has its own literal 2 in allowedToSelect, and the new method would need a third. I move the loop into a private countChecked() and introduce MAX_SELECTED_PHONES = 2. onCheckedChanged and setDefaultSelectedPhones use the constant, so the three places cannot disagree about the limit. Its value stays 2, so the doc comments that speak of two boxes remain true.

I considered a different fix: keep setSelectedPhone and have it uncheck another row when both slots are taken. That changes what an existing public method does for every caller. It also has no good way to choose which of the two checked rows to give up. I also considered having the caller skip setDefaultSelectedPhones whenever saved positions exist. That would still send two checks through the listener, and it only works because the first check does not reach the limit. A single method that sets the whole selection is easier to reason about and keeps setSelectedPhone exactly as it is. I give setSelectedPhone a short comment pointing out that it obeys the two-box rule and pointing to the new method for restoring.

Positions that name no row need care. getFirstSelectedIndex and getSecondSelectedIndex return -1 when nothing matches, so -1 is an expected input. A negative position, or one at or past items.size(), is ignored on its own. If only one position is valid, only that row ends up checked and selectAllowed stays true, so the user can still check a second row. If both positions are equal, one row is checked and the count is one. If neither position is valid, the method calls setDefaultSelectedPhones and returns. That matches the order the activity uses today, defaults first and saved choices second, so a contact saved without a selection still opens with sensible rows checked.

The positions are indices into items, and items lines up with the container children. When saving, the activity calls removeEmptyViews and getPhones before it reads the selected indices. So the positions refer to the pruned row order, which is probably the same order in which the numbers are stored and added back on reload. That is what makes restoring by index meaningful. I do not try to confirm it from inside the view. If a stored index runs past the rows that exist, the range check simply ignores it.

Nothing a current caller does changes. addItem, setSelectedPhone, setDefaultSelectedPhones, getPhones and the index getters keep their signatures and results. onCheckedChanged computes the same count as before, now through countChecked. The activity keeps working with its present calls, and it can move to setSelectedPhones(first, second) in place of its defaults-then-two-calls sequence when it is next touched. That switch belongs to the activity, not to this view.

The comments need small corrections. The class header gains a sentence saying a saved pair can be restored in one step. The comment on selectAllowed lists who resets it, so it gains setSelectedPhones, which sets it from the count. The comment in getPhones spoke of detaching the listener inline, so it now says the row is checked silently. The comment on setDefaultSelectedPhones still says at most two, which stays true.

A test should create four rows where rows 0 and 1 are CEL. It calls setDefaultSelectedPhones, then setSelectedPhones(2, 3), and asserts that getFirstSelectedIndex is 2, getSecondSelectedIndex is 3, and rows 0 and 1 are unchecked. A further user-style check on row 0 through setSelectedPhone must be reverted, which shows the flag ended up false. Other cases: setSelectedPhones(-1, -1) on HOME, CEL, WORK gives the default CEL then HOME, so the indices are 0 and 1. setSelectedPhones(1, 1) leaves only row 1 checked, with a second check still allowed. An out-of-range position such as 5 on a three-row view is ignored without error.

@@ -5,6 +5,7 @@
  * child index in itemsContainer. Text and spinner edits write straight into the row's PhoneNumber.
  * Checking is steered by the shared flag selectAllowed, which onCheckedChanged clears once two
  * boxes are checked; getPhones and removeEmptyViews prune duplicate and empty rows.
+ * setSelectedPhones restores a saved pair of selections in one step, outside that flag's rule.
  */
 package com.velmelix.view;
 
@@ -44,9 +45,16 @@
 
 	/**
 	 * Cleared once two boxes are checked; addItem reads it, and delete, unchecking and
-	 * removeEmptyViews reset it, to decide whether a new check is kept.
+	 * removeEmptyViews reset it, to decide whether a new check is kept. setSelectedPhones sets it
+	 * from the number of checked rows.
 	 */
 	private boolean selectAllowed = true;
+
+	/**
+	 * Most rows that may be checked at once; onCheckedChanged, setDefaultSelectedPhones and
+	 * setSelectedPhones all keep to it.
+	 */
+	private static final int MAX_SELECTED_PHONES = 2;
 	
 	LayoutInflater layoutInflater;
 	
@@ -101,13 +109,11 @@
 					// DUPLICATES FOUND - WILL REMOVE DUPLICATED VIEW
 					if (item.checkbox.isChecked()) {
 						// If the dropped copy was checked, each earlier equal row is checked and
-						// takes its type; the listener is detached meanwhile so onCheckedChanged
-						// neither counts nor reverts that check.
+						// takes its type; it is checked silently so onCheckedChanged neither
+						// counts nor reverts that check.
 						for (int anIndex = 0; anIndex < viewIndex; anIndex++) {
 							if (items.get(anIndex).phone.equals(item.phone)) {
-								items.get(anIndex).checkbox.setOnCheckedChangeListener(null);
-								items.get(anIndex).checkbox.setChecked(true);
-								items.get(anIndex).checkbox.setOnCheckedChangeListener(this);
+								setCheckedSilently(items.get(anIndex).checkbox, true);
 								items.get(anIndex).phone.setPhoneNumberType(item.phone.getPhoneNumberType());
 							}
 						}
@@ -257,6 +263,10 @@
 		}
 	}
 
+	/**
+	 * Checks one row through the usual two-box rule, so the check is reverted when two rows are
+	 * already checked; use setSelectedPhones to restore a saved selection.
+	 */
 	public void setSelectedPhone(int position) {
 		if (position >= 0 && items.size() > position) {
 			items.get(position).checkbox.setChecked(true);
@@ -264,6 +274,54 @@
 	}
 
 	/**
+	 * Restores a saved pair of selections, typically what getFirstSelectedIndex and
+	 * getSecondSelectedIndex returned before saving. Every row is unchecked and then exactly the
+	 * rows at the given positions are checked, bypassing onCheckedChanged, so an earlier
+	 * selection such as the one from setDefaultSelectedPhones is replaced rather than kept. A
+	 * position that is negative or past the last row is ignored, and equal positions check one
+	 * row. When neither position names a row the default selection is applied instead.
+	 * selectAllowed is then set from the number of checked rows.
+	 */
+	public void setSelectedPhones(int firstPosition, int secondPosition) {
+		boolean firstValid = firstPosition >= 0 && firstPosition < items.size();
+		boolean secondValid = secondPosition >= 0 && secondPosition < items.size();
+		if (!firstValid && !secondValid) {
+			setDefaultSelectedPhones();
+			return;
+		}
+		for (ViewItem item : items) {
+			setCheckedSilently(item.checkbox, false);
+		}
+		if (firstValid) {
+			setCheckedSilently(items.get(firstPosition).checkbox, true);
+		}
+		if (secondValid) {
+			setCheckedSilently(items.get(secondPosition).checkbox, true);
+		}
+		selectAllowed = countChecked() < MAX_SELECTED_PHONES;
+	}
+
+	/**
+	 * Sets a box with the listener detached, so onCheckedChanged neither counts, reverts nor
+	 * touches selectAllowed; callers fix selectAllowed themselves if they need to.
+	 */
+	private void setCheckedSilently(CheckBox checkbox, boolean checked) {
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(checked);
+		checkbox.setOnCheckedChangeListener(this);
+	}
+
+	private int countChecked() {
+		int checkedCount = 0;
+		for (ViewItem item : items) {
+			if (item.checkbox.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
 	 * Resets selection to at most two rows: first up to two rows of type CEL, then the earliest
 	 * unchecked rows fill what is left. Example: HOME, CEL, WORK checks CEL, then HOME.
 	 */
@@ -272,7 +330,7 @@
 			item.checkbox.setChecked(false);
 		}
 		// priority for the first 2 CELL numbers or for the first 2 numbers in the list
-		int allowedToSelect = 2;
+		int allowedToSelect = MAX_SELECTED_PHONES;
 		for (ViewItem item : items) {
 			if (allowedToSelect > 0 && item.phone.getPhoneNumberTypeEnum() == PhoneNumberType.CEL) {
 				allowedToSelect--;
@@ -296,14 +354,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
 			if (selectAllowed) {
-				int allowedToCheck = 2;
-				int checkedCount = 0;
-				for (ViewItem item : items) {
-					if (item.checkbox.isChecked()) {
-						checkedCount++;
-					}
-				}
-				if (checkedCount >= allowedToCheck) {
+				if (countChecked() >= MAX_SELECTED_PHONES) {
 					selectAllowed = false;
 				}
 			} else {
